The converter's class comment says it turns goods browse categories into Category trees, but the only code that does so is private, so callers have no way to convert a list of GoodsBrowseByCategory records. A public list conversion is wanted, filtering incomplete entries the same way the facet paths do.

The class already holds everything needed to build a tree from a GoodsBrowseByCategory. The private fromJson overload copies categoryId into id, uses friendlyName for both name and friendlyName, runs the name converter, sets an empty guid, and builds the children. For the children it goes through fromGoodsBrowseByCategoryToCategoryList, which drops entries lacking a friendly name or category id and gives each kept child a parent. Nothing public reaches this code, though. Only the facet paths, fromJson over FacetValue.List and FacetsContainer and fromJsonUsingUUID over Facet, are exposed. Callers holding goods browse data would have to copy the logic themselves.

I add one public method that takes a list of GoodsBrowseByCategory. It keeps only entries where both friendlyName and categoryId are non-empty, the same rule the facet list builder and the goods child loop use, and converts each through the existing private fromJson. I could make the single-record fromJson public instead. That would leave filtering of the top level to every caller and put an overload on the public surface that skips the "all the data" check the other entry points apply. A list method matches the shape of the existing public fromJson methods. For a null list I return Collections.emptyList(), as the two public fromJson methods do for a null argument. I also add a sentence to the header comment so it describes the new path.

Top-level results get no parent, because the private fromJson never sets one. Only children receive a parent, through the helper. The helper calls children.size(), so records probably need non-null children lists, as they must today. A test should check that a list holding ("Food", "12") and ("Drinks", "") gives one Category with id "12", name "Food" and guid "". It should also check that a null list gives an empty list. Today neither input can be converted through any public method. Existing callers of fromJsonUsingUUID are unaffected.

@@ -5,7 +5,8 @@
  * takes each guid from the facet id, marks top-level entries as expanded all-deals items with
  * prefixed ids, and links deeper entries to their parents and levels. Every Category built here
  * passes through the injected CategoryNameConverter after its names are set, so that field must be
- * injected before any conversion.
+ * injected before any conversion. The public goods browse path keeps top-level records that have
+ * both a friendly name and a category id and builds each into a tree with an empty guid.
  */
 package com.velronor.models.category.converter;
 
@@ -60,6 +61,23 @@
 			categories = fromJson(facetsContainer.getFacetWrapper().getCategoryFacet().getFacetValues());
 		}
 
+		return categories;
+	}
+
+	/**
+	 * Entries without a friendly name or a category id are dropped, as in the facet paths; a null
+	 * list gives the immutable empty list. Top-level results have no parent.
+	 */
+	public List<Category> fromGoodsBrowseByCategories(List<GoodsBrowseByCategory> goodsCategories) {
+		if (goodsCategories == null) {
+			return Collections.<Category>emptyList();
+		}
+		List<Category> categories = new ArrayList<Category>();
+		for (GoodsBrowseByCategory goodsCategory: goodsCategories) {
+			if (Strings.notEmpty(goodsCategory.friendlyName) && Strings.notEmpty(goodsCategory.categoryId)) { // Just send categories with all the data
+				categories.add(fromJson(goodsCategory));
+			}
+		}
 		return categories;
 	}
 
